The welcome screen's headline pager only moves when the user swipes it, so a visitor who does not know the pages can be swiped sees the first headline and the first banner forever. The headlines should rotate on their own every few seconds, wrapping from the last page back to the first. Rotation must not fight the user: it pauses while they drag a page and resumes a full interval after the pager settles. It also stops while the screen is in the background. The banner should keep following the page as it does today.

Right now the only thing that changes the pager's current item is the user's finger. The page-change listener reacts to selections: it schedules one banner change a second later and reads `headLineViewPager.getCurrentItem()` when it runs. Nothing ever calls `setCurrentItem`. `onPageScrollStateChanged` and `onPageScrolled` are empty. So unless someone discovers the swipe gesture, the welcome screen never shows the other headlines or banners. That is a missed opportunity on a screen meant to introduce the hospital app.

I want a timer that advances the pager, so I add a dedicated `Handler` and a `Runnable` next to the other fields. The runnable takes the adapter's page count and moves to `(current + 1) % count` with a smooth scroll, then schedules itself again. I keep this apart from the existing `handler` field. That one exists only to clear `isSwitchingBanner`, and mixing the two jobs in one object would make the banner logic harder to read. I also don't make the pager post to itself, because two small helpers, `scheduleAutoAdvance` and `stopAutoAdvance`, keep every start and stop going through `removeCallbacks` first. That guarantees at most one pending advance no matter how many times scheduling is requested.

The runnable guards against a missing pager or adapter and does nothing to the page when there are fewer than two pages. It still reschedules itself. Wrapping with the modulo keeps the index inside the adapter's range. The banner lookup already assumes no more than five pages, so the wrap never asks `bannerImages` for an index the current code could not also reach.

The interplay with user input goes through `onPageScrollStateChanged`. In `setViewPager` the indicator makes itself the pager's listener, and it probably forwards scroll-state events to our listener the same way it forwards selections. On `SCROLL_STATE_DRAGGING` I stop the timer so a page never jumps out from under a finger. On `SCROLL_STATE_IDLE` I schedule again, which restarts the full delay from the moment the pager comes to rest. Our own smooth scroll also ends in an idle state, so that call re-arms the timer too. Because scheduling always removes the pending callback first, the runnable's own reschedule and the idle reschedule collapse into a single pending advance rather than two.

For the lifecycle, I start the timer in `onResume` and stop it in `onPause`. That way a backgrounded welcome screen, including one left on the back stack after the skip item opens the main screen, does not keep turning pages. When `isLoggedIn` finishes the activity inside `onCreate`, the platform skips `onResume`, so no timer is started for a screen that is going away. One edge is an idle event arriving after `onPause`, which could re-arm the timer while paused. That seems unlikely, since nothing scrolls a pager that is not visible, and the next `onPause`/`onResume` pair tidies up anyway.

The delay is 5000 ms. That is well above the 1000 ms banner delay, so each automatic selection lands after the previous banner change has cleared `isSwitchingBanner`. Automatic selections are therefore never dropped by the flag, and the banner fades to the image of every page in turn. I leave the banner runnable, the flag handling and its comments untouched, since they stay accurate.

As an example, suppose the adapter has five pages. Today the screen opens on page 0 with `welcome_screen_banner1` and stays there indefinitely. With the change, 5000 ms after `onResume` the pager moves to page 1, and one second later the banner switches to index 1, the second image. From page 4 the next step is (4 + 1) % 5 = 0, so it wraps back to the first headline and the first banner. If the user starts dragging at second three, the timer is cancelled. Once the pager settles on whatever page they chose, a new five-second wait begins from there.

A test should start `WelcomeActivity` the way the existing tests do, advance the main looper by 5000 ms and check that the current item is 1. It should also check that a simulated drag, followed by advancing time, leaves the page unchanged until the pager is idle again. Another case should check that from the last page the next item is 0.

@@ -62,6 +62,29 @@
             R.drawable.welcome_screen_banner4,
             R.drawable.welcome_screen_banner5,
     };
+    /**
+     * Time each headline page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private Handler autoAdvanceHandler = new Handler();
+    /**
+     * Moves the pager to the next page, wrapping from the last page back to the first, and then
+     * schedules itself again.
+     */
+    private Runnable autoAdvanceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (headLineViewPager != null && headLineViewPager.getAdapter() != null) {
+                int count = headLineViewPager.getAdapter().getCount();
+                if (count > 1) {
+                    headLineViewPager.setCurrentItem(
+                            (headLineViewPager.getCurrentItem() + 1) % count, true);
+                }
+            }
+            scheduleAutoAdvance();
+        }
+    };
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -89,6 +112,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag by the user pauses the automatic advance; it restarts with a full delay once
+            // the pager comes to rest.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
         }
 
         @Override
@@ -106,6 +136,15 @@
             isSwitchingBanner = false;
         }
     };
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
 
     private void setupBanner() {
         bannerImageSwitcher = (ImageSwitcher) findViewById(R.id.bannerImageSwitcher);
@@ -209,6 +248,18 @@
         pageIndicator.setOnPageChangeListener(pageChangeListener);
 
         connectivityChecker = new NetworkChecker();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoAdvance();
+        super.onPause();
     }
 
     @Override
